The clip history list always shows titles and contents as plain text. When the list shows filtered or searched clips, nothing marks where the search term occurs, so users must scan each row to see why it matched. The adapter should be able to mark a given keyword inside both the title and the content of every row, ignoring letter case and marking every occurrence, in a colour the screen chooses. With no keyword set, rows must look exactly as they do now. Copying a clip must still copy the plain content.

Today `bindHolder` looks up the `tv_title` and `tv_content` views and passes `clipItem.getTitle()` and `clipItem.getContent()` straight to `setText`. No step sits between the data and the view, so nothing can be styled per row. The only per-row choice the adapter makes is whether the image icon is `GONE` or `VISIBLE`. A screen that lists clips has no way to emphasise part of the text. With a search in front of the list, a match buried in a long content string is hard to find.

The natural hook is inside the adapter, at the point where text is bound. The caller only holds a list of `ClipItem` objects and hands it over through `setItems`. It could build decorated strings itself, but the items are plain data objects. Putting spans into them would mix presentation into the model, and the copy action reads `item.getContent()` to fill the clipboard. So I keep the model untouched and decorate only at bind time. A new public setter takes the keyword and a colour, stores both in fields, and calls `notifyDataSetChanged()`, which `setItems` already uses to refresh. The colour is a parameter and not a resource because I do not want to invent a colour resource. The caller knows its own theme, and `Color.RED` is only the default until the setter is called.

The decoration lives in a private helper that takes the raw string and returns a `CharSequence`. It returns the input unchanged when the text is null or when `TextUtils.isEmpty(highlightKeyword)` is true. That keeps the default path identical to today: `setText` receives the same object it gets now. Otherwise the helper lowercases both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device language. It then walks `indexOf` from the end of each match and puts a `ForegroundColorSpan` on every occurrence in a `SpannableString` built from the original text. The original casing stays visible.

Lowercasing can change string length for a few characters, so offsets found in the lowered copy could run past the original. I guard against this: when `end` would exceed `text.length()`, the loop stops and no span is placed out of range. Continuing the search from `end`, not `start + 1`, means overlapping matches such as "aa" in "aaa" mark one run instead of stacking spans. That is the expected look. A keyword that appears nowhere yields a `SpannableString` with no spans, which displays the same as the plain string.

Both `setText` calls in `bindHolder` go through the helper. I assume `getTitle()` and `getContent()` return `String`; that still has to be checked, though `setText` taking their values directly makes it likely. The copy handler keeps reading `item.getContent()` from the model, so the clipboard still gets plain text and `ClipData.newPlainText` is unaffected. Click, long-click, image and menu handling do not touch the text views, so they stay as they are.

The helper needs `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All come from the platform or the standard library, so they only need imports. Existing calls to `new ItemListAdapter5()`, `setItems`, `setOnMenuActionListener` and `setOnItemClickListener` compile and behave the same, because the new fields default to no keyword.

Take a title "Copied URL from page" with keyword "url". Today the view shows the plain string. With the change the lowered text is "copied url from page". `indexOf` finds "url" at 7, so characters 7 to 10, the "URL", get the colour. The next search starts at 10 and finds nothing. Content "url one, url two" gets spans at 0–3 and 9–12. With the keyword set to null or "", both views receive the raw strings, exactly as now.

A test should pin down four things. An empty or null keyword leaves the bound text equal to the item's string. Matching ignores case but keeps the original casing. Every occurrence gets exactly one span with the given colour. A keyword longer than the text, or absent from it, produces no spans and no exception.

@@ -6,7 +6,10 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,11 @@
     private Function1<? super ImageTarget, Unit> onItemClickListener;
 
     private Function1<? super Integer, Unit> onMenuActionListener;
+
+    @Nullable
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
 
     @Override
     protected int getLayoutId() {
@@ -117,14 +126,14 @@
             title = (TextView) child;
         }
         if (title != null) {
-            title.setText(clipItem.getTitle());
+            title.setText(highlight(clipItem.getTitle()));
         }
         if (viewHolderHelper != null) {
             View child = viewHolderHelper.findView(AppResources.StringResources.tv_content);
             content = (TextView) child;
         }
         if (content != null) {
-            content.setText(clipItem.getContent());
+            content.setText(highlight(clipItem.getContent()));
         }
         if (viewHolderHelper != null) {
             View child = viewHolderHelper.findView(AppResources.StringResources.iv_image);
@@ -215,4 +224,29 @@
         onMenuActionListener = listener;
     }
 
+    public final void setHighlightKeyword(@Nullable String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 }
